On the member rights screen, the two tab buttons carry nearly identical click handlers: each sets the tab colours, the selected tab, the paging state and the blanked list line by line. The VIP colours are set once more when the screen opens on that tab, and the reload on resume repeats part of the paging reset. A change to how a tab switch or restart works must be copied to every place, and a missed one leaves the tabs behaving differently. Please give each of these steps a single definition, with no visible change in behaviour.

The two click handlers are the same procedure with one boolean turned round. The rights handler runs when flag is false, paints the rights tab T5 and the VIP tab T4, sets flag to true, resets paging, calls initData and blanks the content. The VIP handler runs when flag is true, swaps the two colours, sets flag to false, and then goes through the same reset, request and blanking. The only real difference is that the VIP side also hides myRightsView and cutOffLine.

The repetition goes beyond the handlers. When Status is false, the opening code paints the tabs with the same two colour calls the VIP handler uses. In onResume, the isLoading branch sets mCurPage to 1, clears isLoad and isVipLoadingMore and calls initData, which is a run of statements that also sits inside both handlers. So there are three separate ideas here, namely painting the tabs, restarting at page 1 and switching tab, and each is written out wherever it is needed.

The cost is in the paging state. A switch touches mCurPage, isLoad, isVipLoadingMore, needLoad and showDialog together, and nothing ties the copies to each other. If a later change adds one more piece of paging state and only one handler resets it, one tab starts clean and the other inherits a leftover value. That sort of fault shows only after a particular order of taps, so it is easy to miss by eye.

I split the work along those three ideas. highlightTab takes a boolean and picks T5 for the chosen tab and T4 for the other. reloadFirstPage resets the page number and both load-more markers, then calls initData. switchTab builds on both: it paints, sets flag, sets needLoad and showDialog to true, reloads, and blanks the content. The handlers keep their own guards, so tapping the tab that is already active still does nothing.

A single method for everything would be shorter, but it would be wrong for onResume. That branch does not touch needLoad or showDialog and does not blank the list, so sending it through switchTab would force the dialog on and empty the screen in cases where neither happens now. Keeping reloadFirstPage narrow lets the resume path share only what it really has in common. Likewise, the opening code needs the colours but must not fire a request there, which is why highlightTab stands alone.

Take a user on the VIP tab with flag false, mCurPage at 3, isVipLoadingMore true and needLoad false, who taps the rights tab. Under the present lines flag becomes true, mCurPage becomes 1, both load-more markers become false, needLoad and showDialog become true, and initData receives 1. Under the new lines switchTab(true) leaves exactly those values, and initData again receives 1, because flag is set before reloadFirstPage runs. That order matters: initData probably chooses the request from flag, so setting it afterwards would load the wrong history.

Now take a resume with isLoading true, mCurPage at 4, isLoad true and showDialog false. Today the branch clears isLoading, sets mCurPage to 1, clears both markers and calls initData(1), while showDialog stays false. Through reloadFirstPage the result is the same, showDialog included, since that method never assigns it. The clearing of isLoading stays in onResume, because it belongs to the decision to reload and not to the reload itself.

Some ordering inside the switch deserves care. Both handlers issue the request first and blank the views afterwards, and I keep it that way so that any effect of starting the request still comes before the blanking. The two handlers set the empty text, the visibilities and the list in slightly different orders, but these are plain view settings made within one click on the main thread, so the final state is the same. The VIP handler hides myRightsView and cutOffLine after switchTab returns, which is still after the request starts. I leave those two calls there instead of adding a condition to switchTab, since only one side needs them.

At opening, I call highlightTab(false) inside the existing branch for a false Status and do not call it when Status is true. Painting the tabs unconditionally would look tidier, but it would put code colours over whatever the layout gives the rights tab by default, and I would have to check that they match. The account screen and the payment success screen both start this activity by class, and nothing they depend on moves, because the new methods are private and the intent extra is read as before.

A test should pin the state after each switch: from either tab with a page above 1 and a load-more marker set, a tap must request page 1 for the other tab, leave both markers false and show an empty message with the list hidden. A second tap on the same tab must send no request. For resume, the useful check is that a pending reload asks for page 1 without altering showDialog or needLoad, since that is the line a careless merge of these paths would cross.

@@ -197,6 +197,40 @@
         }
     }
 
+    /**
+     * Restarts the active tab at page 1, so the response is handled as a first page.
+     */
+    private void reloadFirstPage() {
+        mCurPage = 1;
+        isLoad = false;
+        isVipLoadingMore = false;
+        initData(mCurPage);
+    }
+
+    /**
+     * Highlights the rights tab when rights is true, otherwise the VIP tab.
+     */
+    private void highlightTab(boolean rights) {
+        layoutMyRightsChanged.setBackgroundColor(getResources().getColor(rights ? R.color.T5 : R.color.T4));
+        layoutMyVipChanged.setBackgroundColor(getResources().getColor(rights ? R.color.T4 : R.color.T5));
+    }
+
+    /**
+     * Makes the given tab active and requests its first page with the dialog shown; the list and
+     * message stay blank until the response arrives. flag must be set before the request starts.
+     */
+    private void switchTab(boolean rights) {
+        highlightTab(rights);
+        flag = rights;
+        needLoad = true;
+        showDialog = true;
+        reloadFirstPage();
+        noBianhua.setVisibility(View.VISIBLE);
+        noBianhua.setText("");
+        myRightsRecycleView.setVisibility(View.GONE);
+        rightView.setVisibility(View.GONE);
+    }
+
     private void initView() {
         mDialog = DialogTool.createLoaddingDialog(this);
         mDialog.setMessage("加载中...");
@@ -246,19 +280,7 @@
             @Override
             public void onClick(View v) {
                 if (!flag) {
-                    layoutMyRightsChanged.setBackgroundColor(getResources().getColor(R.color.T5));
-                    layoutMyVipChanged.setBackgroundColor(getResources().getColor(R.color.T4));
-                    flag = true;
-                    mCurPage = 1;
-                    isLoad = false;
-                    isVipLoadingMore = false;
-                    needLoad = true;
-                    showDialog = true;
-                    initData(mCurPage);
-                    noBianhua.setVisibility(View.VISIBLE);
-                    myRightsRecycleView.setVisibility(View.GONE);
-                    noBianhua.setText("");
-                    rightView.setVisibility(View.GONE);
+                    switchTab(true);
                 }
             }
         });
@@ -269,22 +291,9 @@
             @Override
             public void onClick(View v) {
                 if (flag) {
-                    layoutMyRightsChanged.setBackgroundColor(getResources().getColor(R.color.T4));
-                    layoutMyVipChanged.setBackgroundColor(getResources().getColor(R.color.T5));
-                    flag = false;
-                    mCurPage = 1;
-                    isLoad = false;
-                    isVipLoadingMore = false;
-                    needLoad = true;
-                    showDialog = true;
-                    initData(mCurPage);
+                    switchTab(false);
                     myRightsView.setVisibility(View.GONE);
                     cutOffLine.setVisibility(View.GONE);
-                    rightView.setVisibility(View.GONE);
-                    myRightsRecycleView.setVisibility(View.GONE);
-                    noBianhua.setVisibility(View.VISIBLE);
-                    noBianhua.setText("");
-
                 }
             }
         });
@@ -295,8 +304,7 @@
             rightView.setVisibility(View.GONE);
             myRightsView.setVisibility(View.GONE);
             cutOffLine.setVisibility(View.GONE);
-            layoutMyRightsChanged.setBackgroundColor(getResources().getColor(R.color.T4));
-            layoutMyVipChanged.setBackgroundColor(getResources().getColor(R.color.T5));
+            highlightTab(false);
         }
 
         // flag must be set here before onCreate calls initData, or the first request would go to
@@ -484,10 +492,7 @@
         // Reloads from page 1 once renewal or a retry has set isLoading, and clears it.
         if (isLoading) {
             isLoading = false;
-            mCurPage = 1;
-            isLoad = false;
-            isVipLoadingMore = false;
-            initData(mCurPage);
+            reloadFirstPage();
         }
     }
 
